Zooming and panning the whiteboard are unbounded and zoom feels wrong. A pinch always scales around the board centre, not around the fingers, so after a pan the area being pinched slides away. There is also no lower or upper limit on zoom, and a drag can push the board completely off screen with nothing left to grab. The board should zoom around the point between the two fingers. Zoom should stay within a sensible range of the fitted scale, and a pan should always leave part of the board on screen.

Today `zoom` and `drag` edit the shared `matrix` in place, one gesture step at a time. `drag` posts a translation of the finger's movement since `lastX`/`lastY`. `zoom` computes `ratio = distance / lastDistance` once more than three moves have passed, and calls `matrix.preScale(ratio, ratio, width / 2, height / 2)`. A pre-scale about the board point (width/2, height/2) keeps the board centre fixed on screen, wherever the user has panned it. No code in the class records the current total scale or where the board sits on screen. So nothing can limit either one, because the only state is the matrix and the class never reads it back.

This causes three visible problems. The pinch pivot ignores the fingers entirely. The scale drifts without bound: repeated pinches can shrink the board to a dot or blow it up far past any useful size. And `drag` has no idea how much of the board is still visible, so one long swipe can leave a blank screen. It can then be brought back only by a drag in the opposite direction or by whatever calls `resetMatrix`.

My fix keeps the view as explicit state rather than as an opaque chain of matrix edits. Three new fields hold it: `viewScale`, the current board-to-screen scale, and `offsetX`/`offsetY`, the screen position of the board's origin. A private `applyView` rebuilds `matrix` from them: reset, post-scale by `viewScale`, post-translate by the offset. That uses only the matrix calls this class already makes. The other option the code suggests is to keep editing the matrix incrementally and read its values back to clamp. But `TransformMatrix` is only used here through `reset`, `preScale`, `postScale` and `postTranslate`, and I would rather not rely on anything more from it. With explicit state the limits become plain arithmetic, and the same matrix object is still handed to callers. The other screen code probably passes `board.matrix` into `line.addPoint` to map touches, so the instance must stay the same and only its contents change.

`resetMatrix` keeps its meaning: board centre on screen centre at the fitted `scale`. It now sets `viewScale = scale` and `offsetX = ScreenSize.width / 2 - width / 2.0f * scale`, with the same for y, then calls `applyView`. The old chain was translate by (-w/2, -h/2), scale by s, translate by half the screen. That maps x to s·x + ScreenSize.width/2 − s·w/2, which is exactly what the new state produces. I keep the `ScreenSize.width / 2` expression unchanged so any integer division behaves as before. Both `init` and the path that sets `width`/`height`, calls `initGrid`, sets `scale` and then calls `resetMatrix` go through this method, so both set up the view state. I do not clamp in `resetMatrix`. A centred board at the fitted scale is inside every limit anyway, and leaving clamping out keeps the reset result identical.

For the zoom limits, the bounds are relative to the fitted scale, because that is the only scale that means anything across screen sizes. `MIN_ZOOM` is 0.5 and `MAX_ZOOM` is 4, exposed through `minScale()` and `maxScale()` as `scale * MIN_ZOOM` and `scale * MAX_ZOOM`. In `zoom` I compute the wanted total scale `viewScale * distance / lastDistance` and clamp it. `ratio` then becomes the factor actually applied, `target / viewScale`. That matters because `ratio` is public and is also multiplied into `strokeScale`. If the clamp cuts a step short, the stroke scale must follow what happened to the matrix, not what the fingers asked for. At the limit `ratio` is 1 and `strokeScale` stays put.

The pivot moves to the midpoint of the two fingers. A screen point p covers board point (p − offset) / viewScale, so keeping it fixed gives offset' = p − (p − offset) · ratio. I apply that to both axes, store the new scale, clamp the offset and rebuild the matrix. The baseline logic stays untouched: a `lastDistance` of 0 still only records the distance and resets `moveCount`, and callers still clear it between pinches as the scene code does.

Here is an example. Take a 1920 by 1080 screen and the 1280 by 800 board, so `scale` is 1.35, `offsetX` is 960 − 864 = 96 and `offsetY` is 540 − 540 = 0. A pinch centred on (200, 300) opens from 200 to 300 px. The target scale is 2.025, inside the 0.675 to 5.4 range, so `ratio` is 1.5. The finger midpoint covers board point roughly (77.0, 222.2). The new code gives `offsetX` = 200 − 104 · 1.5 = 44 and `offsetY` = 300 − 450 = −150. That board point maps to 44 + 2.025 · 77.0 ≈ 200 and −150 + 2.025 · 222.2 ≈ 300, so it stays under the fingers. The old pre-scale keeps the board centre at (960, 540), which sends the same board point to about 960 + 2.025 · (77.0 − 640) ≈ −180 on x, off the left edge of the screen.

At the top of the range, with `viewScale` already 5.4, a further pinch step with a raw ratio of 1.2 asks for 6.48. The clamp holds it at 5.4, `ratio` comes out as 1, and the offset formula leaves the offset unchanged. The board therefore stops growing without any jump.

For panning, `clampOffset` keeps at least `MIN_VISIBLE` (100 px) of the board on screen on each axis. If the scaled board is narrower than that, the whole board stays on screen. Horizontally the right edge, `offsetX + width * viewScale`, must stay at or past the visible amount from the left of the screen. The left edge must stay at or before `ScreenSize.width` minus that amount. This gives bounds `visibleX - width * viewScale` and `ScreenSize.width - visibleX`. I write the clamp as `Math.max(lo, Math.min(hi, v))`, so if a tiny or unset screen size ever made the bounds cross, the lower bound wins instead of the result flipping between them. At scale 1.35 the lower x bound is 100 − 1728 = −1628. A swipe that would take `offsetX` to −1800 stops at −1628, leaving the board's right edge at 100 px.

`drag` still uses −1 in `lastX`/`lastY` to mean "no previous point" and still records the raw finger position every call. It now adds the movement to the offset, clamps and rebuilds. Since `lastX` follows the finger even while the board is held at an edge, reversing direction moves the board back straight away instead of first working through a dead zone. `zoom` calls the same clamp after its pivot step. Without that, a zoom-out near an edge could leave the board out of reach.

There is one ordering risk. `zoom` now divides by `viewScale`, which is zero until `resetMatrix` has run. Both known setup paths call it before any gesture (`init`, or the explicit `resetMatrix` after `fitScale`), so this should hold. Before, a zoom without setup only scaled an identity matrix, which was no more useful. I leave `strokeScale` initialisation alone; it is probably set by the screen code, and this work does not touch it.

The class header comment says `drag` and `zoom` edit the matrix directly, and the old `zoom` and `resetMatrix` comments describe the board-centre pivot and the three-step chain. All of those become false, so I rewrite them. I also note on `scale` that it is now the fitted scale, while the live scale is `viewScale`.

Tests should pin down the following. `resetMatrix` gives the same mapping as before: for the 1920 by 1080 case, board origin at (96, 0) and scale 1.35. A pinch keeps the board point under the finger midpoint fixed, as in the example above. Scale never leaves `minScale()`..`maxScale()`, and `ratio` and `strokeScale` reflect the clamped factor. Repeated drags in one direction stop with exactly `MIN_VISIBLE` px showing, and the first `drag` after `resetDrag` does not move the board.

@@ -2,8 +2,10 @@
  * Keeps a whiteboard's strokes, keyed first by user and then by stroke id, a fixed-size board
  * bitmap with a grid bitmap behind it, and the matrix that maps board to screen coordinates. init
  * must run before drawing: it sizes the board from CANVAS_RECT, builds both bitmaps and centres
- * the board on screen at the largest scale that fits. drag and zoom then edit that same matrix in
- * response to gestures, while mergeStroke folds points from another Stroke into a user's stroke.
+ * the board on screen at the largest scale that fits. drag and zoom then change the view scale and
+ * offset in response to gestures and rebuild that same matrix from them, keeping the zoom within a
+ * range around the fitted scale and part of the board on screen, while mergeStroke folds points
+ * from another Stroke into a user's stroke.
  */
 package app.whiteboard;
 
@@ -26,6 +28,13 @@
 	 */
 	public static final int[] CANVAS_RECT = {10, 10, 1270, 790};
 	public static final int[] BORDER_ARGB = {255, 0, 0, 0};
+
+	/* 缩放范围, 相对于适配屏幕的比例 scale */
+	public static final float MIN_ZOOM = 0.5f;
+	public static final float MAX_ZOOM = 4f;
+
+	/* 拖动后至少保留在屏幕上的画板像素 (屏幕坐标) */
+	public static final float MIN_VISIBLE = 100f;
 	public float width;
 	public float height;
 
@@ -38,10 +47,15 @@
 
 	/* 变换矩阵 */
 	public TransformMatrix matrix = new TransformMatrix();
+	/* 当前视图: 画板到屏幕的缩放, 以及画板原点在屏幕上的位置. matrix 由这三个值重建 */
+	public float viewScale;
+	public float offsetX;
+	public float offsetY;
 	public float lastX;
 	public float lastY;
 	public double lastDistance;
 	public int moveCount;
+	/* The fitted scale from fitScale; the live scale is viewScale. */
 	public float scale;
 	public float strokeScale;
 	public float ratio;
@@ -85,15 +99,24 @@
 		double distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX); // 计算两点的直线距离
 		// A lastDistance of 0 marks a new pinch and only records the baseline, so it has to be
 		// cleared between pinches. Scaling starts after more than three moves and pivots on the
-		// board centre. Example: fingers moving from 200 to 300 px apart give ratio 1.5, which is
-		// also multiplied into strokeScale.
+		// midpoint between the two fingers, so the board point under it stays there. The total
+		// scale is held between minScale() and maxScale(); ratio is the factor actually applied,
+		// which is also multiplied into strokeScale. Example: fingers moving from 200 to 300 px
+		// apart give ratio 1.5, or less if the limit is reached.
 		if (lastDistance == 0) { // 两指刚刚触屏
 			lastDistance = distance;
 			moveCount = 0;
 		} else if (moveCount > 3) { // 移动超过三次才放大缩小
-			ratio = (float) (distance / lastDistance);
+			float target = clampScale((float) (viewScale * distance / lastDistance));
+			ratio = target / viewScale;
 			strokeScale *= ratio;
-			matrix.preScale(ratio, ratio, width / 2, height / 2);
+			float pivotX = (x0 + x1) / 2;
+			float pivotY = (y0 + y1) / 2;
+			offsetX = pivotX - (pivotX - offsetX) * ratio;
+			offsetY = pivotY - (pivotY - offsetY) * ratio;
+			viewScale = target;
+			clampOffset();
+			applyView();
 			lastDistance = distance;
 		}
 		moveCount++;
@@ -154,18 +177,22 @@
 	}
 
 	public void resetMatrix() {
-		// Moves the board centre to the origin, scales it, then moves it to the screen centre.
-		matrix.reset();
-		matrix.postTranslate(-width / 2.0f, -height / 2.0f);
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(ScreenSize.width / 2, ScreenSize.height / 2);
+		// Puts the board centre on the screen centre at the fitted scale, dropping any zoom or pan.
+		viewScale = scale;
+		offsetX = ScreenSize.width / 2 - width / 2.0f * scale;
+		offsetY = ScreenSize.height / 2 - height / 2.0f * scale;
+		applyView();
 	}
 
 	public void drag(float x, float y) {
 		// -1 in either coordinate means there is no previous point, so the first move after
-		// resetDrag only records a position instead of jumping.
+		// resetDrag only records a position instead of jumping. The board stops once only
+		// MIN_VISIBLE px of it, or all of it when smaller, is left on screen in a direction.
 		if (lastX != -1 && lastY != -1) {
-			matrix.postTranslate(x - lastX, y - lastY); // 两点间的偏移
+			offsetX += x - lastX; // 两点间的偏移
+			offsetY += y - lastY;
+			clampOffset();
+			applyView();
 		}
 		lastX = x;
 		lastY = y;
@@ -182,4 +209,35 @@
 		lastX = -1;
 		lastY = -1;
 	}
+
+	/* 最小缩放比例 */
+	public float minScale() {
+		return scale * MIN_ZOOM;
+	}
+
+	/* 最大缩放比例 */
+	public float maxScale() {
+		return scale * MAX_ZOOM;
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale(), Math.min(maxScale(), value));
+	}
+
+	/* 保证画板至少有 MIN_VISIBLE 像素 (或整个画板) 留在屏幕上 */
+	private void clampOffset() {
+		float boardW = width * viewScale;
+		float boardH = height * viewScale;
+		float visibleX = Math.min(MIN_VISIBLE, boardW);
+		float visibleY = Math.min(MIN_VISIBLE, boardH);
+		offsetX = Math.max(visibleX - boardW, Math.min(ScreenSize.width - visibleX, offsetX));
+		offsetY = Math.max(visibleY - boardH, Math.min(ScreenSize.height - visibleY, offsetY));
+	}
+
+	/* 按当前缩放和偏移重建变换矩阵 */
+	private void applyView() {
+		matrix.reset();
+		matrix.postScale(viewScale, viewScale);
+		matrix.postTranslate(offsetX, offsetY);
+	}
 }
